Leaving the tip screen half-filled and coming back after a screen rotation, or after the system recreates the activity in the background, loses part of the draft. The text fields usually come back, but the chosen place and the attached photo vanish. Pressing send then fails with "请选择爆料所在地！", and the photo has to be picked again. The place and the single photo should survive the activity being recreated. The preview should show the restored photo, and the place label should show the restored place. Nothing else about picking, browsing or sending a tip should change.

The form keeps its state in two kinds of places. The EditText fields (content, link, name, phone, weixin) carry their own saved state, so Android restores their text when the activity is rebuilt. The two other inputs exist only as plain fields on the activity. The first is `placeof`, which is set when a popup item is tapped and copied into the `your_place` TextView. The second is `selectedImages`, which the picker result appends to and the browser result replaces. Nothing writes either of these into a Bundle. `onCreate` only passes `savedInstanceState` to `super.onCreate` and never looks at it otherwise.

The result is a half-restored draft after a rotation. `placeof` is null again, so `checkText()` refuses to submit even though the content is still there. `selectedImages` is a fresh empty list, so `okHttpUpImage()` sends the tip without the photo the user picked. The `addImage` preview also goes back to whatever the layout shows, and the `your_place` label probably goes back to its layout text too, because a TextView does not keep its text by default.

Here is an example. A user types some content, picks a place "X" and picks one photo, then rotates the device. Today `placeof` is null and `selectedImages.size()` is 0. Tapping send shows the place toast, and after the user re-picks the place the tip goes out with an empty `photo`. With the fix, `placeof` is "X", the label reads "X", `selectedImages` holds the one bean, the preview shows its path, and send uploads that photo before posting the form.

The natural hook is `onSaveInstanceState`, paired with a restore step in `onCreate`. The restore has to run after `initComponent()`, because it needs `addImage` to be assigned and the layout views to exist. I don't want to make the popup or picker re-derive anything. The saved values are exactly what the rest of the screen already reads: the chosen value string and the list of `ImageBean`. I'll keep the Bundle keys as private constants next to the message codes.

`ImageBean` is already passed through intents as `Serializable`, both to the picker and to the browser, so a Serializable list of them goes into the Bundle without any new type. `selectedImages` is declared as a `List`, and after a browser result it is whatever list came back, so I copy it into a fresh `ArrayList<ImageBean>` before saving. On restore, I only take the saved value if it really is a `List`. That way a missing key leaves the empty list from the field initializer untouched. The place is restored only when it is non-empty, so a draft saved before any place was chosen stays null and `checkText()` behaves exactly as it does today.

The preview loading is currently written inline in the picker branch of `onActivityResult`. It sets `selectPath` to element 0's path and loads it through Glide with the placeholder and error drawables. Restoring needs exactly the same steps, so I'll move them into one small private method and call it from both places. The picker branch keeps its behaviour: it still adds the bean while under `Config.getUserAvatarLimit()` and then reloads element 0. The helper assumes the list is non-empty, which holds right after an add, and I'll only call it from the restore when the size is above 0. I'll leave the browser branch alone. It already resets the preview to the placeholder when everything was deleted, and switching it to reload element 0 would be a behaviour change nobody asked for.

Some things stay outside this change. `progressDialog` is still created lazily on the send tap, and an in-flight upload is not resumed after recreation. That is a separate matter from keeping the draft. `uidUserBean` is unrelated.

A test should drive the activity through a recreate. It should set `placeof` via an item click and deliver a 327 result with one image, then recreate. It should assert that the `your_place` text is the chosen value and that tapping send no longer shows the place toast. A second case should recreate before anything is chosen and check that the place is still required and the image list is still empty. The existing test that only checks the activity can be started from the life publish index is unaffected, because the launch intent carries no extras and `savedInstanceState` is null on first start.

@@ -80,6 +80,11 @@
     private final static int FEED_PHOTO_MSG = 0x213;
     private final static int FEED_FAIL_MSG = 0x215;
     private static final String TAG = "BaoliaoActivity";
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep on their own.
+     */
+    private static final String STATE_PLACEOF = "baoliao_placeof";
+    private static final String STATE_IMAGES = "baoliao_images";
     private TextView publishBtn;
     /**
      * Path of the first selected image, used only to load the preview into addImage.
@@ -131,6 +136,8 @@
 
         // Runs after setContentView because every listener it wires looks up views in that layout.
         initComponent();
+        // Restores the chosen place and photo after recreation; needs the views wired above.
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -323,13 +330,7 @@
                 LogUtils.log2i(TAG, "刚选中的图片 name", iBean.getDisplayName(), "path", iBean.getPath());
                 if (selectedImages.size() < Config.getUserAvatarLimit()) {
                     selectedImages.add(iBean);
-                    selectPath = selectedImages.get(0).getPath();
-                    GlideApp
-                            .with(this)
-                            .load(selectPath)
-                            .placeholder(R.drawable.icon_addpic_unfocused)
-                            .error(R.drawable.icon_addpic_unfocused)
-                            .into(addImage);
+                    showSelectedPreview();
                 }
             }
         } else if (requestCode == 1110 && resultCode == RESULT_OK) {
@@ -430,6 +431,48 @@
         return base64String;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEOF, placeof);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(selectedImages));
+    }
+
+    /**
+     * Puts back the place and the selected photo saved by onSaveInstanceState. Does nothing on a
+     * first start, and leaves placeof null when no place had been chosen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPlace = savedInstanceState.getString(STATE_PLACEOF);
+        if (!TextUtils.isEmpty(savedPlace)) {
+            placeof = savedPlace;
+            ((TextView) findViewById(R.id.your_place)).setText(placeof);
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof List) {
+            selectedImages = (List<ImageBean>) savedImages;
+            if (selectedImages.size() > 0) {
+                showSelectedPreview();
+            }
+        }
+    }
+
+    /**
+     * Loads the first selected image into addImage; selectedImages must not be empty.
+     */
+    private void showSelectedPreview() {
+        selectPath = selectedImages.get(0).getPath();
+        GlideApp
+                .with(this)
+                .load(selectPath)
+                .placeholder(R.drawable.icon_addpic_unfocused)
+                .error(R.drawable.icon_addpic_unfocused)
+                .into(addImage);
+    }
 
     @Override
     protected void onDestroy() {
